The Branch helper class does simple things in more steps than they need. Session start-up goes through an intermediate variable that is used only once. Reading a saved referring param begins with a placeholder result and does its real work inside a null check. The two outcomes of the link registration callback each spell out the same event delivery. Please simplify these spots so that each step reads directly and the delivery is stated once. Behaviour must stay as it is: same return values, same read-once rule for params, same events for success and failure.

Three small pieces of logic here take detours, and none of them is wrong in its result. The start-up method stores the application in a Context variable only to hand it to the device identifier lookup on the next statement. The param getter declares a null result, overwrites it inside a branch and returns it at the end. The registration callback writes out the full event bus call once in success and once in failure. The need is readability and a single point of change, so my first constraint is that no caller can tell the difference.

For start-up, I pass the application straight into the lookup and keep clientId as a named local. I could also drop clientId and nest the lookup further down, but then the identifier would be computed after the Branch instance is fetched. Keeping the local preserves the order: identifier first, then the instance. The splash activity already passes the application directly to the same lookup when it builds its request params, so this form is known to compile. The Context type is still needed by the callback's constructor, so no import changes.

For the getter, the question is really whether any params were saved at all. If there are none, the answer is null and nothing else should happen. An early return says exactly that, and the remaining statements then run without nesting: read the value, remove it, return it. The result variable gets one assignment, with the value it is meant to hold, so nobody has to trace which of two assignments wins. The two existing comments, about the null fallback and about reading once, still describe what happens and stay beside their statements.

There is a tempting shorter version: the remove call on a JSON object returns the removed value, so one call could do both jobs. I reject it because it returns an Object, while optString gives a String and converts other types. A param saved as the number 42 comes back as the text "42" today; casting the removed value would throw instead, and converting it by hand would need a separate guard for a missing key. Two calls are clearer and keep the conversion rules exactly where they are.

Take saved params holding deeplink with the value "offer/12". Under the present code, the first read of "deeplink" enters the branch, sets the result to "offer/12", removes the key and returns the text; a second read finds no key and returns null through the fallback. Under the new code the null test is passed over, the same text is read and removed, and the second read again gives null. With nothing saved, the present code skips the branch and returns its initial null, and the new code returns null at once. The main activity reads "deeplink" this way, so it gets what it gets now.

For the callback, success and failure differ only in how the event is built, one from the body and response, the other from the error. I leave that choice in each method and move the delivery into one private method that takes the finished event. The super calls stay first in both, so whatever the base callback does still precedes the post. Merging the two methods further would need a flag or nullable arguments, which would be worse than the repetition.

I put that method inside the callback class and not on the outer class. The test base names the outer class in a list, probably one of classes prepared for static mocking, and a delivery method living there could be silently stubbed out when a test mocks the statics. Inside the callback, it stays with its only users. I give it a specific name because the callback extends a base class, and a generic name is more likely to collide with something inherited.

Tests should pin down the behaviour that must survive: a param read twice gives its value and then null, a missing key gives null, a read with no saved params gives null, and a numeric value comes back as text. For the callback, one event should reach the bus per outcome, carrying the response data on success and the error on failure.

@@ -50,9 +50,7 @@
     public static void initialize(Branch.BranchReferralInitListener callback,
                                   Uri data,
                                   Activity activity) {
-        Context context = FSApplication.getApp();
-
-        String clientId = FSAnalyticsHelper.getDeviceUniqueIdentifier(context);
+        String clientId = FSAnalyticsHelper.getDeviceUniqueIdentifier(FSApplication.getApp());
 
         Branch branch = Branch.getInstance();
         // The identity is set before initSession, so the session opens under the device
@@ -68,15 +66,15 @@
      * @return the param value, null if not found
      */
     public static String getReferringParam(String key) {
-        String result = null;
+        if (mRefferingParams == null) {
+            return null;
+        }
 
-        if (mRefferingParams != null) {
-            // The null fallback makes a missing key return null instead of an empty string.
-            result = mRefferingParams.optString(key, null);
-            // Each param can be read once, because reading it also removes it from the saved
-            // params.
-            mRefferingParams.remove(key);
-        }
+        // The null fallback makes a missing key return null instead of an empty string.
+        String result = mRefferingParams.optString(key, null);
+        // Each param can be read once, because reading it also removes it from the saved
+        // params.
+        mRefferingParams.remove(key);
 
         return result;
     }
@@ -97,13 +95,22 @@
         @Override
         public void success(ResponseBody responseBody, Response response) {
             super.success(responseBody, response);
-            EventBus.getDefault().post(new FSRegisterBranchEvent(responseBody, response));
+            postRegisterBranchEvent(new FSRegisterBranchEvent(responseBody, response));
         }
 
         @Override
         public void failure(FSRetrofitError fsRetrofitError) {
             super.failure(fsRetrofitError);
-            EventBus.getDefault().post(new FSRegisterBranchEvent(fsRetrofitError));
+            postRegisterBranchEvent(new FSRegisterBranchEvent(fsRetrofitError));
+        }
+
+        /**
+         * deliver the outcome of the registration to the event bus subscribers
+         *
+         * @param event the event built from the response or the error
+         */
+        private static void postRegisterBranchEvent(FSRegisterBranchEvent event) {
+            EventBus.getDefault().post(event);
         }
     }
 }
